When one of the two second-hand price trends fails to load, the screen is told about the error, but the presenter keeps nothing about the request. To offer a retry, the screen has to work out which trend failed and with which start, end or region, or else reload both.

Let the screen call `retryFailed()` on the presenter. It should repeat only the trends whose most recent request failed, with the same arguments, and return whether anything was requested again. A failure from a request that has since been replaced by a newer one must not count. Existing calls and view callbacks stay as they are.

The presenter serves two independent trends, one by start and end and one by region. In both, an unsuccessful response passes the server's result text to the matching error callback, and a transport error passes "网络请求失败". That is all that happens on failure. The arguments are gone once the request has been handed over, so the only way back is for the caller to supply them again. The error callbacks say which trend failed but not for which region or range.

That puts the bookkeeping in the wrong place. The activity calls getHousePriceHistory with the web site id as a string and an empty end, and calls getRegionHousePriceHistory with areaCodes.get(position). To retry, it would need to hold on to the position and one failure flag per trend. The presenter already receives every argument and every outcome, so it can answer "repeat what failed" with very little state. Reloading both trends would be simpler still, but it fetches again a chart that has already arrived.

I keep the last arguments of each trend and a failed flag beside them. Starting a request stores its arguments and clears its flag, and both error paths set the flag. A server refusal and a transport error count alike, because the view hears of both through the same error callback and the user sees a missing chart either way. The flag is set before the view is called, so a view that calls retryFailed() from inside its error callback already finds the failure recorded.

A plain flag is not enough, because requests for the same trend can overlap. Someone may pick one region and then another before the first answer is in. If the first one then fails late, a bare flag would mark the trend as failed although the newer region is loaded or still on its way, and a retry would fetch it needlessly. So each trend gets a running request number; the subscriber holds its own number, and a failure counts only while that number is still the latest. Comparing region ids instead would go wrong when the same region is requested twice, since the two requests would look identical.

Take region "12" as the first region request, ending in a transport error. Under the present lines the view gets "网络请求失败" and the presenter is left with no trace of "12". Under the new lines the view gets the same text, regionFailed is true and lastRegionId is "12", so retryFailed() requests "12" again and returns true. Now take "12" followed by "15", where "15" succeeds and the failure of "12" comes in afterwards. The view is still told about that error, as today, but request number 1 no longer matches 2, so retryFailed() does nothing for regions and returns false.

Success needs no extra handling: the flag is cleared when a request starts, and only that same request can set it again. Calling retryFailed() twice in a row is harmless too, since the first call goes through the normal request methods and clears the flags, so the second finds nothing unless a new failure has come in between. Because those methods clear the flags, I read both into locals first and build the return value from the locals. The boolean lets the screen decide whether to show a loading state.

The public signatures of the two request methods do not change, so the activity compiles and behaves as before, and what the view is sent does not change either. I deliberately leave late results for an older region reaching the view as they do now; suppressing them would be a different behaviour. The fields carry no synchronisation, because the callbacks touch the view directly and so probably run on the main thread, but how the network manager schedules them still has to be checked.

Tests should pin down that nothing is requested and false is returned before any failure, that only the failed trend is repeated with its original arguments, that both are repeated when both failed, and that an unsuccessful response counts as well as a transport error. The overlapping case with "12" and "15" deserves its own test, as does a call to retryFailed() made from within the error callback.

@@ -21,6 +21,15 @@
  */
 public class HousePriceTrend2Presenter extends BaseMvpPresenter<HousePriceTrend2View> {
 
+    //两种走势各自最近一次请求的参数、序号以及是否失败，供retryFailed使用
+    private String lastStart;
+    private String lastEnd;
+    private int historyRequestNo;
+    private boolean historyFailed;
+    private String lastRegionId;
+    private int regionRequestNo;
+    private boolean regionFailed;
+
     public HousePriceTrend2Presenter(HousePriceTrend2View view) {
         // The view is attached at construction, before any request can start, and every callback
         // later reaches it through getView().
@@ -29,6 +38,10 @@
 
     //通过起止时间获取二手房周均价的走势
     public void getHousePriceHistory(String start, String end){
+        final int requestNo = ++historyRequestNo;
+        lastStart = start;
+        lastEnd = end;
+        historyFailed = false;
         NetSubscriber<Response<HousePriceTrendData>> netSubscriber = new NetSubscriber<Response<HousePriceTrendData>>() {
             @Override
             public void onNext(Response<HousePriceTrendData> housePriceTrendDataResponse) {
@@ -36,20 +49,52 @@
                     getView().getHouseHistoryPriceSuccess(housePriceTrendDataResponse);
                 }
                 else{
+                    markHistoryFailed(requestNo);
                     getView().getHouseHistoryPriceError(housePriceTrendDataResponse.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                markHistoryFailed(requestNo);
                 getView().getHouseHistoryPriceError("网络请求失败");
             }
         };
         ZPWApplication.netWorkManager.getHousePriceHistory(netSubscriber,start,end);
     }
 
+    //用原来的参数重新请求最近一次失败的走势，返回是否有请求被重新发起
+    public boolean retryFailed(){
+        //重新请求时会清除失败标记，所以先取出来
+        boolean retryHistory = historyFailed;
+        boolean retryRegion = regionFailed;
+        if (retryHistory){
+            getHousePriceHistory(lastStart,lastEnd);
+        }
+        if (retryRegion){
+            getRegionHousePriceHistory(lastRegionId);
+        }
+        return retryHistory || retryRegion;
+    }
+
+    //已经被新请求取代的旧请求，失败了也不需要重试
+    private void markHistoryFailed(int requestNo){
+        if (requestNo == historyRequestNo){
+            historyFailed = true;
+        }
+    }
+
+    private void markRegionFailed(int requestNo){
+        if (requestNo == regionRequestNo){
+            regionFailed = true;
+        }
+    }
+
     //根据不同的地区获取到二手房周均价走势
     public void getRegionHousePriceHistory(String regionId){
+        final int requestNo = ++regionRequestNo;
+        lastRegionId = regionId;
+        regionFailed = false;
         NetSubscriber<Response<RegionHouseHistoryPriceData>> netSubscriber = new NetSubscriber<Response<RegionHouseHistoryPriceData>>() {
             @Override
             public void onNext(Response<RegionHouseHistoryPriceData> regionHouseHistoryPriceDataResponse) {
@@ -57,12 +102,14 @@
                     getView().getRegionHistoryPriceSuccess(regionHouseHistoryPriceDataResponse);
                 }
                 else{
+                    markRegionFailed(requestNo);
                     getView().getRegionHistoryPriceError(regionHouseHistoryPriceDataResponse.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                markRegionFailed(requestNo);
                 getView().getRegionHistoryPriceError("网络请求失败");
             }
 
